When a 0x120D waybill report is decoded, the waybill length it carries is read and stored, but the text ignores it and runs to the end of the body. Padding or any later bytes therefore end up in the waybill text. The text should stop where the stated length says, and a stated length of zero should give an empty text. If the stated length is negative or larger than what is left, keep taking the rest and log a warning. The stored length stays as received. Reading and writing should share one description of the body layout, and outgoing frames must stay byte for byte the same.

The decoder reads the waybill length from four bytes at offset 28 and hands it to setEwaybill_Length, but never uses it to find the end of the text. The waybill bytes come from cutBytes with a start of 32 and a length of data.length-32, so whatever sits behind offset 32 becomes text. The comment at the top of getBody says so openly: a 40-byte body yields 8 bytes of text whatever the field says.

That leaves the decoded object able to contradict itself. It can hold a stated length of 5 next to a text made from 8 bytes, and a consumer has no way to tell which of the two to believe. The field exists to settle that question, and the writing side of this same class fills it with the exact GBK byte count of the waybill, so the reading side should treat it as a byte count too.

Take a 40-byte body whose length field says 5, with the bytes of "AB123" at offset 32 and three zero bytes after them. Under the present lines the cut is 8 bytes long and the text is "AB123" followed by three NUL characters. Printed, it probably looks right, but it does not equal "AB123". With the stated length applied, the cut is 5 bytes and the text is exactly "AB123", while the stored length is 5 in both cases.

The harder question is what to do with a length that cannot be true. If the field says 500 and only 8 bytes follow, obeying it would ask cutBytes for bytes that are not there. Rejecting the report would lose a waybill that decodes today. I prefer to keep the present result in that case: take the rest of the body and log a warning with both numbers. A negative value gets the same treatment, because four bytes parsed into an int can come out below zero.

The fallback has a second benefit. I am relying on parseBytesToInt reading the bytes in the order the writer uses, which is probably so, since the field is already stored through that call. Were the order reversed, a small length such as 8 would come out as 134217728, fail the range check and lead back to the whole remainder. A wrong assumption there would therefore show up as warnings and not as truncated waybills. It is still worth confirming in a round trip.

Zero is a legitimate value and I honour it: the waybill is empty, even if bytes follow. This does change the outcome for a sender that leaves the field at zero and still sends text, so the task has to say it. Treating zero as "unknown" would keep such a sender working, but it would also turn padding behind an empty waybill into text, which is the very fault being mended. A length equal to the remainder passes the check and gives the same cut as now, which is the ordinary case.

One kind of sender does lose text: one that counts characters and not bytes. Four Chinese characters take 8 bytes in GBK, so a field saying 4 would leave two of them. I accept this, because the class itself writes ewayBillInfo.length, a byte count, and guessing between the two meanings would make every odd length ambiguous.

Once the decoder depends on the length field, the layout of the body matters in two directions, and at present it is spelled out twice as bare numbers. getBody uses 21, 22, 24, 28 and 32; packData uses the same numbers again as array indexes and copy targets. I want them named once as constants and used by both sides, so the place where the reader looks for the length and the place where the writer puts it cannot drift apart.

packData also works out its sizes separately. The frame length is 58 plus the waybill bytes, the body is allocated as 32 plus the waybill bytes, and the information length is 4 plus the waybill bytes. These agree only because someone added the figures up correctly: 58 is the 22-byte head, the 32 fixed body bytes, and 4 bytes for the two markers and the CRC. I would rather derive the frame length and the information length from the finished body.

That settles the shape of the writer. One method builds the body and is the mirror of getBody. Another builds the head from the message header and the number of body bytes. packData then casts the message body, builds the body, builds the head and goes on to assemble the frame. Merely replacing the numbers inside the one long method would be smaller, but the head is filled before the body exists there, so its length could not come from the real body.

For a waybill of five ASCII characters the present lines write 63 as the frame length, allocate 37 body bytes, and put 9 and 5 in the two length fields. In the new form the body is again 32 plus 5, so 37 bytes. The head gets 22 plus 37 plus 4, which is 63, the information length is 37 minus 28, which is 9, and the waybill length is 5. The frame on the wire does not move.

The sequence of int2bytes4, getBigDWord and arraycopy appears five times, for the frame length, the centre id, the encryption key and the two body lengths. A small helper can do the reordering and the copy. I let it accept the bytes from int2bytes4 and not a number, so it makes no claim about the type the header getters return. The serial number keeps its own hand-written reversal, since that code works and has a comment explaining it.

The encoding errors keep their present treatment, including the printed stack trace around the waybill's getBytes, because that block only changes its method. The ClassCastException for a foreign body type also stays, and its comment goes along with the cast. Two other comments would become false, the file's opening description and the note at the start of getBody, so both have to describe the new cut.

A test should pin the decoder with a 40-byte body and stated lengths of 5, 8, 0, 500 and -1, expecting 5, 8, 0, 8 and 8 bytes of text, with the stored length equal to the stated one each time. For the writer, a comparison of complete frames from before and after, once with an ASCII waybill and once with a Chinese one, would guard the byte-for-byte promise. A round trip of a waybill through the body layout would confirm the byte order I am assuming.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes the 0x120D sub-message, a vehicle electronic waybill report carried under
  * business type 0x1200. getBody reads plate, colour, sub-type, length and waybill length from
- * fixed offsets, then takes every byte from offset 32 to the end as GBK waybill text. packData
- * first encodes the waybill to GBK, sizes the header and body from its byte count and fills them.
+ * fixed offsets, then takes as many bytes from offset 32 as the waybill length states as GBK
+ * waybill text. A stated length that does not fit the body is passed over and the rest is taken.
+ * packData builds the body around the GBK waybill first and the header from the body's size.
  * It then appends a CRC, escapes the frame and sets the 0x5B/0x5D markers. Unlike the fixed 0x120C
  * body, every length here grows with the waybill.
  */
@@ -31,6 +32,18 @@
 public class T809_0x120D_Process<B extends IMessageBody> extends T809_Process<B> {
     private static Log log = LogFactory.getLog(T809_0x120D_Process.class);
 
+    // Layout of the 0x120D body, shared by reading and writing
+    private static final int VEHICLE_NO_LENGTH = 21;
+    private static final int VEHICLE_COLOR_OFFSET = 21;
+    private static final int DATA_TYPE_OFFSET = 22;
+    private static final int DATA_LENGTH_OFFSET = 24;
+    private static final int WAYBILL_LENGTH_OFFSET = 28;
+    private static final int WAYBILL_INFO_OFFSET = 32;
+    // 消息头长度
+    private static final int HEAD_LENGTH = 22;
+    // Start marker, two CRC bytes and end marker
+    private static final int FRAME_EXTRA_LENGTH = 4;
+
 
     /**
      * 获取消息体实体对象，并将数据赋值
@@ -41,22 +54,21 @@
      */
     @Override
     protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
-        // The waybill text is cut by the array's length, not by the waybill length field, so
-        // everything after offset 32 becomes text. For example, a 40-byte body yields 8 bytes of
-        // text whatever the field says.
+        // The waybill text is cut by the waybill length field, so bytes behind it do not become
+        // text. For example, a 40-byte body whose field says 5 yields 5 bytes of text.
         T809_0x120D body = new T809_0x120D();
         //车牌号
-        byte[] VEHICLE_NO =BytesUtil.cutBytes(0, 21, data);
+        byte[] VEHICLE_NO =BytesUtil.cutBytes(0, VEHICLE_NO_LENGTH, data);
         //车牌颜色
-        byte VEHICLE_COLOR=BytesUtil.getByte(21, data);
+        byte VEHICLE_COLOR=BytesUtil.getByte(VEHICLE_COLOR_OFFSET, data);
         // 信息子类型标识
-        byte[] DATA_TYPE = BytesUtil.getWord(22, data);
+        byte[] DATA_TYPE = BytesUtil.getWord(DATA_TYPE_OFFSET, data);
         // 信息长度
-        byte[] DATA_LENGTH = BytesUtil.cutBytes(24, 4, data);
+        byte[] DATA_LENGTH = BytesUtil.cutBytes(DATA_LENGTH_OFFSET, 4, data);
         // 电子运单长度
-        byte[] eWaybill_Length=BytesUtil.cutBytes(28, 4, data);
+        int eWaybill_Length = BytesUtil.parseBytesToInt(BytesUtil.cutBytes(WAYBILL_LENGTH_OFFSET, 4, data));
         //电子运单信息
-        byte[] eWaybill_Info=BytesUtil.cutBytes(32, data.length-32, data);
+        byte[] eWaybill_Info = cutWaybillInfo(eWaybill_Length, data);
 
         try {
             body.setVEHICLE_NO(new String(VEHICLE_NO, "GBK"));
@@ -66,7 +78,7 @@
         body.setVEHICLE_COLOR(VEHICLE_COLOR);
         body.setDATA_TYPE(BytesUtil.parseBytesToShort(DATA_TYPE));
         body.setDATA_LENGTH(BytesUtil.parseBytesToInt(DATA_LENGTH));
-        body.setEwaybill_Length(BytesUtil.parseBytesToInt(eWaybill_Length));
+        body.setEwaybill_Length(eWaybill_Length);
         try {
             body.setEwaybill_Info(new String(eWaybill_Info, "GBK"));
         } catch (UnsupportedEncodingException e) {
@@ -76,28 +88,24 @@
         return body;
     }
 
-    @Override
-    protected byte[] packData(CommonMessage<B> message) {
-    	// The cast requires the message body to be a T809_0x120D; any other body type throws
-    	// ClassCastException.
-    	T809_0x120D body120D = (T809_0x120D)message.getMessageBody();
-        byte[] head = new byte[22];
-        
-        //电子运单信息
-        byte[] ewayBillInfo = null;
-		try {
-			// The waybill is encoded first because its byte count drives the frame size, the body
-			// size and both length fields below.
-			ewayBillInfo = body120D.getEwaybill_Info().getBytes("gbk");
-		} catch (UnsupportedEncodingException e2) {
-			e2.printStackTrace();
-		}
+    // A stated length that is negative or larger than what follows the field cannot be right. The
+    // rest of the body is taken then, so such a report still carries its text.
+    private static byte[] cutWaybillInfo(int statedLength, byte[] data) {
+        int restLength = data.length - WAYBILL_INFO_OFFSET;
+        if (statedLength < 0 || statedLength > restLength) {
+            log.warn("电子运单长度与消息体不符，长度字段：" + statedLength + "，剩余字节：" + restLength);
+            return BytesUtil.cutBytes(WAYBILL_INFO_OFFSET, restLength, data);
+        }
+        return BytesUtil.cutBytes(WAYBILL_INFO_OFFSET, statedLength, data);
+    }
+
+    // 组装消息头，数据长度由消息体的实际字节数得出
+    private static byte[] build120DHead(T809_MessageHeader header, int bodyLength) {
+        byte[] head = new byte[HEAD_LENGTH];
         //数据长度
-        byte[] datalength = BytesUtil.int2bytes4(58 +  ewayBillInfo.length);
-        datalength = BytesUtil.getBigDWord(0, datalength);
-        System.arraycopy(datalength, 0, head, 0, datalength.length);
+        putBigDWord(BytesUtil.int2bytes4(HEAD_LENGTH + bodyLength + FRAME_EXTRA_LENGTH), head, 0);
         //报文序列号 (MSG_SN) 第1步
-        byte[] MSG_SN = BytesUtil.int2bytes4(((T809_MessageHeader) message.getMessageHeader()).getSn());        
+        byte[] MSG_SN = BytesUtil.int2bytes4(header.getSn());
     	// The serial number is written in the reverse of int2bytes4's byte order rather than
     	// through getBigDWord.
     	head[4] = MSG_SN[3];
@@ -108,21 +116,30 @@
         head[8] = 0x12;
         head[9] = 0x00;
         //上级平台提供的平台唯一编成码 第2步
-        byte[] MSG_GNSSCENTERID = BytesUtil.int2bytes4(((T809_MessageHeader) message.getMessageHeader()).getGnsscentrid());
-        MSG_GNSSCENTERID = BytesUtil.getBigDWord(0, MSG_GNSSCENTERID);
-        System.arraycopy(MSG_GNSSCENTERID, 0, head, 10, MSG_GNSSCENTERID.length);
+        putBigDWord(BytesUtil.int2bytes4(header.getGnsscentrid()), head, 10);
         //协议版本号 第3步
-        byte[] VERSION_FLAG = ((T809_MessageHeader) message.getMessageHeader()).getVersonFlag();
+        byte[] VERSION_FLAG = header.getVersonFlag();
         System.arraycopy(VERSION_FLAG, 0, head, 14, VERSION_FLAG.length);
         //加密标识，未加密 ENCRYPTFLAG， 0  第4步
         head[17] = 0x0;
         //加密秘钥                    第5步
-        byte[] ENCRYPT_KEY = BytesUtil.int2bytes4(((T809_MessageHeader) message.getMessageHeader()).getEncryptKey());
-        ENCRYPT_KEY = BytesUtil.getBigDWord(0, ENCRYPT_KEY);
-        System.arraycopy(ENCRYPT_KEY, 0, head, 18, 4);
-        
+        putBigDWord(BytesUtil.int2bytes4(header.getEncryptKey()), head, 18);
+        return head;
+    }
+
+    // 组装消息体，与getBody使用相同的偏移量
+    private static byte[] build120DBody(T809_0x120D body120D) {
+        //电子运单信息
+        byte[] ewayBillInfo = null;
+		try {
+			// The waybill is encoded first because its byte count drives the body size and,
+			// through it, every length field of the frame.
+			ewayBillInfo = body120D.getEwaybill_Info().getBytes("gbk");
+		} catch (UnsupportedEncodingException e2) {
+			e2.printStackTrace();
+		}
         //消息体
-        byte[] body = new byte[32 +  ewayBillInfo.length];
+        byte[] body = new byte[WAYBILL_INFO_OFFSET + ewayBillInfo.length];
         
         //车牌号
         byte[] vehicle_No = null;
@@ -134,20 +151,26 @@
 		System.arraycopy(vehicle_No, 0, body, 0, vehicle_No.length);
 		//车牌颜色
 		byte vehicle_Color = body120D.getVEHICLE_COLOR();
-		body[21] = vehicle_Color;
+		body[VEHICLE_COLOR_OFFSET] = vehicle_Color;
 		//信息子类型标识
-        body[22] = 0x12;
-        body[23] = 0x0D;
-        //信息长度
-        byte[] data_Length = BytesUtil.int2bytes4(4 + ewayBillInfo.length);
-        data_Length = BytesUtil.getBigDWord(0, data_Length);
-        System.arraycopy(data_Length, 0, body, 24, data_Length.length);
+        body[DATA_TYPE_OFFSET] = 0x12;
+        body[DATA_TYPE_OFFSET + 1] = 0x0D;
+        //信息长度，即该字段之后的全部字节数
+        putBigDWord(BytesUtil.int2bytes4(body.length - WAYBILL_LENGTH_OFFSET), body, DATA_LENGTH_OFFSET);
 		//电子运单长度
-        byte[] ewayBillLength = BytesUtil.int2bytes4(ewayBillInfo.length);
-        ewayBillLength = BytesUtil.getBigDWord(0, ewayBillLength);
-        System.arraycopy(ewayBillLength, 0, body, 28, ewayBillLength.length);       
+        putBigDWord(BytesUtil.int2bytes4(ewayBillInfo.length), body, WAYBILL_LENGTH_OFFSET);
 		//电子运单信息
-		System.arraycopy(ewayBillInfo, 0, body, 32, ewayBillInfo.length);     
+		System.arraycopy(ewayBillInfo, 0, body, WAYBILL_INFO_OFFSET, ewayBillInfo.length);
+        return body;
+    }
+
+    @Override
+    protected byte[] packData(CommonMessage<B> message) {
+        // The cast requires the message body to be a T809_0x120D; any other body type throws
+        // ClassCastException.
+        T809_0x120D body120D = (T809_0x120D)message.getMessageBody();
+        byte[] body = build120DBody(body120D);
+        byte[] head = build120DHead((T809_MessageHeader) message.getMessageHeader(), body.length);
         
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] mes = null;
@@ -186,4 +209,9 @@
         return mes;
     }
 
+    // Takes the result of int2bytes4 and writes it to target in the order the protocol uses.
+    private static void putBigDWord(byte[] value, byte[] target, int offset) {
+        System.arraycopy(BytesUtil.getBigDWord(0, value), 0, target, offset, 4);
+    }
+
 }
